When a notification template action (kind 12) finishes, whoever scheduled it cannot tell what happened. `run()` ends the same way whether the progress notification was refreshed, was no longer in the tray, was replaced by its expired version, or nothing was done because the payload, tag or template name was missing. At best the log says so.

Let code that schedules such an action ask to be told the result, with each of these endings distinguishable, including an unrecognised action and a failure by exception. Code that does not ask, and all other kinds, must behave as today.

The starting point is that `NotificationActionRunnable` is a plain `Runnable`: `run()` takes nothing, returns nothing, and dispatches on `kind`. For most kinds that is enough, because the work is a single forwarding call. Kind 12 is different, since it handles a template action and can finish in several quite different ways, and none of them leaves a trace that calling code can use.

The progress path shows this well. If `fetchNotificationPayload` gives null, the `if (notificationExtras != null)` test skips everything. If the tag is blank, the next test skips the rest. Otherwise the branch either calls `pushHandler.d(context2, notificationExtras)` or logs `NotificationMissingLog` and calls `AlarmScheduler.cancelAlarms`. That makes four endings, and all four look identical from outside.

The expiry path has the same shape: a null `templateName`, a null `notificationExtras2` and a blank `clickBehavior3` each fall through silently, and only the last case reaches `NotificationUtils.showNotification`. An action string that matches neither name also falls out of the `if` chain without any effect. A scheduler that wants to stop repeating an update, or to know that the expired notification was posted, has nothing but log messages to go on.

I want an optional callback that receives a value naming the ending. An enum fits better than a Boolean, because "the notification is gone" and "there is no payload" probably call for different reactions. I settle on UPDATED, NOT_ACTIVE, EXPIRED, NO_CAMPAIGN, NO_TAG, NO_TEMPLATE, IGNORED and FAILED. NO_CAMPAIGN and NO_TAG are shared by the two paths, since they mean the same thing in both and the scheduler knows which action it passed in.

The callback becomes a fourth constructor parameter, `onTemplateOutcome`, with a default of null. `TaskRunner` builds kind 12 with three arguments and `SerialExecutor` builds kind 6 the same way, so both keep compiling and get no callback. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java code that calls it.

One alternative is to keep the last outcome in a readable property on the runnable. I reject it because the reader would have to know when the run has ended, and the work probably happens on another thread, so the property would need its own synchronisation. A callback delivers the value at the moment it is final. Wrapping the runnable from outside, as kind 10 does with its own callback, does not work either, because a wrapper only learns that the action ended, not how.

Exceptions need care. The template branch makes many calls that may throw, and a scheduler that waits for the callback before releasing something would wait forever if a throw skipped it. So the callback has to be invoked from a `finally` block. Putting a `try` around the whole kind 12 branch would reindent all of it for no other benefit, so I move the `when` into a private `perform` function and let `run()` hold the `try`. The exception itself still leaves `run()`, exactly as it does now.

Inside `run()` a local `outcome` starts as FAILED, and `perform` receives a `report` lambda that overwrites it. Starting from FAILED means that only a path that completes its work can claim another value. For the same reason each success is reported after the call it describes: UPDATED follows `pushHandler.d`, and EXPIRED follows `showNotification`. If either call throws, the callback sees FAILED. A local is also safer than a field, because running the same instance twice starts afresh each time.

Other kinds never call `report`, so without a check they would announce FAILED for work that went well. `run()` therefore invokes the callback only for the template kind. The number 12 would then stand in two places that must agree, so I name it `KIND_TEMPLATE_ACTION` and use the name both in the check and as the branch label. The value stays 12, which is what `TaskRunner` passes.

For the silent exits I turn the tests round: `if (notificationExtras == null)` reports NO_CAMPAIGN and its `else` holds the existing body. The four other tests of this sort in the two paths get the same treatment. This keeps every reason next to its condition instead of behind a stack of closing braces, and the body keeps its indentation. The null checks still give smart casts in the `else` part, so `notificationExtras` and `notificationExtras2` can be used there as before.

Take a progress update whose payload is found but whose tag is the empty string. Today `!StringUtils2.isBlank("")` should be false, so after `NotificationTagLog` is written the branch simply ends. With the new code the same log is written, `report` gets NO_TAG, and `onTemplateOutcome` is called with NO_TAG once `perform` returns. With a tag such as "offer_1" that has no active notification, the missing log and the `cancelAlarms` call still happen, in that order, and the callback then gets NOT_ACTIVE.

As a second example, take an action string such as "action_other". It equals neither "action_progress_update" nor "action_timer_on_expiry", so today nothing follows. The new final `else` reports IGNORED, again with no other effect. An expiry with a null `templateName` gives NO_TEMPLATE, and `fetchNotificationPayload` is still not called for it, because that call stays inside the `else` part.

There are limits that the scheduler has to know. The callback runs on the thread that ran the action, so touching views from it is the scheduler's own concern, and a slow callback lengthens the run. If the callback itself throws, that exception leaves `run()` and would replace one thrown by the action. I do not catch it, since hiding an error in the scheduler's code would be worse. UPDATED and EXPIRED only say that the handing-over call returned, not that the user saw anything, and the comments on the enum values are worded that way.

A test should drive kind 12 through each ending and check that the callback fires exactly once with the matching value. It should include a case in which `showNotification` or `pushHandler.d` throws, where the callback must get FAILED and the same exception must still reach the code that called `run()`. Another case should run a different kind with a callback set, for example kind 10, and check that the callback stays silent. Finally, a three-argument construction of kind 12 should be run for both action names, to confirm that the notification and alarm calls are the ones made today.

@@ -41,12 +41,62 @@
 import templates.TimerLogs
 import templates.TimerTemplateLog
 
-class NotificationActionRunnable(
+/**
+ * Runs the action selected by [kind] on [firstArg] and [secondArg].
+ *
+ * [onTemplateOutcome] applies to notification template actions only. It is called once per run, on the
+ * thread that ran the action, and also when the action throws. It is never called for any other kind.
+ */
+class NotificationActionRunnable @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val firstArg: Any?,
-  @JvmField val secondArg: Any?
+  @JvmField val secondArg: Any?,
+  @JvmField val onTemplateOutcome: ((TemplateOutcome) -> Unit)? = null
 ) : Runnable {
+  /** How a notification template action ended. */
+  enum class TemplateOutcome {
+    /** The active notification was handed to the push handler for a progress update. */
+    UPDATED,
+
+    /** The notification to update is no longer active, so its alarms were cancelled. */
+    NOT_ACTIVE,
+
+    /** The timer ran out and the expired notification was handed over for display. */
+    EXPIRED,
+
+    /** No notification payload came back for the campaign. */
+    NO_CAMPAIGN,
+
+    /** The notification tag is blank. */
+    NO_TAG,
+
+    /** The expired timer action carries no template name. */
+    NO_TEMPLATE,
+
+    /** The action is neither a progress update nor a timer expiry. */
+    IGNORED,
+
+    /** The action threw before it was finished. */
+    FAILED
+  }
+
+  private companion object {
+    const val KIND_TEMPLATE_ACTION = 12
+  }
+
   override fun run() {
+    // stays FAILED unless the template action gets as far as reporting something else
+    var outcome = TemplateOutcome.FAILED
+    try {
+      perform { outcome = it }
+    } finally {
+      if (kind == KIND_TEMPLATE_ACTION) {
+        onTemplateOutcome?.invoke(outcome)
+      }
+    }
+  }
+
+  private fun perform(report: (TemplateOutcome) -> Unit) {
     when (kind) {
       1 -> {
         val source = firstArg as ValueSource
@@ -128,7 +178,7 @@
         }
       }
 
-      12 -> {
+      KIND_TEMPLATE_ACTION -> {
         val sdkInstance = firstArg as SdkInstance
         val param = secondArg as CoreController
         sdkInstance.logger.log(message = ActionStartLog(param))
@@ -138,10 +188,14 @@
           val campaignPayload = param.payload
           sdkInstance.logger.log(message = ProgressUpdateLog(param))
           val notificationExtras = CoreController.fetchNotificationPayload(context2, sdkInstance, campaignPayload.getString("gcm_campaign_id"))
-          if (notificationExtras != null) {
+          if (notificationExtras == null) {
+            report(TemplateOutcome.NO_CAMPAIGN)
+          } else {
             val clickBehavior2 = NotificationUtils.getNotificationTag(campaignPayload)
             sdkInstance.logger.log(message = NotificationTagLog(param, clickBehavior2))
-            if (!StringUtils2.isBlank(clickBehavior2)) {
+            if (StringUtils2.isBlank(clickBehavior2)) {
+              report(TemplateOutcome.NO_TAG)
+            } else {
               val result = context2.getSystemService("notification") as NotificationManager
               var n2: StatusBarNotification? = null
               for (element in result.getActiveNotifications()) {
@@ -159,9 +213,11 @@
                   instance
                 }
                 pushHandler.d(context2, notificationExtras)
+                report(TemplateOutcome.UPDATED)
               } else {
                 sdkInstance.logger.log(message = NotificationMissingLog(param, clickBehavior2))
                 AlarmScheduler.cancelAlarms(context2, campaignPayload, sdkInstance)
+                report(TemplateOutcome.NOT_ACTIVE)
               }
             }
           }
@@ -170,13 +226,19 @@
           val campaignPayload2 = param.payload
           sdkInstance.logger.log(message = TimerExpiryLog(param))
           val templateName = campaignPayload2.getString("displayName")
-          if (templateName != null) {
+          if (templateName == null) {
+            report(TemplateOutcome.NO_TEMPLATE)
+          } else {
             val notificationExtras2 = CoreController.fetchNotificationPayload(context3, sdkInstance, campaignPayload2.getString("gcm_campaign_id"))
-            if (notificationExtras2 != null) {
+            if (notificationExtras2 == null) {
+              report(TemplateOutcome.NO_CAMPAIGN)
+            } else {
               AlarmScheduler.cancelAlarms(context3, campaignPayload2, sdkInstance)
               val clickBehavior3 = NotificationUtils.getNotificationTag(notificationExtras2)
               sdkInstance.logger.log(message = TimerTemplateLog(param, clickBehavior3, templateName))
-              if (!StringUtils2.isBlank(clickBehavior3)) {
+              if (StringUtils2.isBlank(clickBehavior3)) {
+                report(TemplateOutcome.NO_TAG)
+              } else {
                 sdkInstance.logger.log(message = TimerLogs.expiredLog)
                 if (Build.VERSION.SDK_INT == 24) {
                   NotificationUtils.cancelNotification(context3, clickBehavior3)
@@ -194,9 +256,12 @@
                 val v = PushHandlerLog(pushHandler)
                 sdkInstance.logger.log(message = v)
                 NotificationUtils.showNotification(context3, sdkInstance, notificationExtras2, false)
+                report(TemplateOutcome.EXPIRED)
               }
             }
           }
+        } else {
+          report(TemplateOutcome.IGNORED)
         }
       }
 
